Clearing the invalid-goods block in the cart can remove the wrong row, or crash, when rows above it change after it was drawn or while the server is replying. Clearing must only ever take away that block, and nothing if it has already gone.

The clear button hands cartDestroy the position that onBindViewHolder received, and cartDestroy holds that same number until the server replies, then calls mDatas.remove(position). The number is therefore trusted across two gaps: from bind to click, and from click to reply. RecyclerView does not rebind a row merely because something above it was removed or inserted, so the number can be stale in either gap. The ids stay right, because they are built from the bean itself; only the local removal goes astray.

Take five rows: a shop at 0, goods at 1 and 2, the invalid block at 3 and recommendations at 4. If the goods row at 1 goes while the request is in flight, the block moves to 2 and the recommendations to 3. The present code removes index 3, so the recommendations vanish and the cleared block stays. Without a recommendation row the list has three entries left by then, and remove(3) throws IndexOutOfBoundsException. Looking the block up again gives 2 in both cases, and the right row goes.

I identify the row by its bean. The click handler asks mDatas for the current index of loseBean, which also keeps the row tied to the ids taken from that bean. cartDestroy picks up the item at the given position when it is called and searches for it again in onNext. Asking the view holder for its adapter position would cover the click but not the wait for the reply. cartDestroy keeps its signature, since it is public and other code may call it with a position. The search relies on LoseBean comparing by identity or by a sensible equals, which is probably so but worth checking.

If the block is no longer in the list at click time, no request is sent; if it has gone by the time of the reply, nothing is removed or notified. A cart reloaded mid-request with fresh beans falls into that second case, and its new rows are left alone. The comments about captured positions stop being true, so they change too. A test should remove a row above the block before the click, do the same between click and reply, and also cover the block having gone before the reply.

@@ -237,8 +237,8 @@
                 stringBuffer.append(bean.getId());
                 stringBuffer.append(",");
             }
-            // The ids and the row position are captured at bind time, and the clear button sends
-            // exactly these.
+            // The ids are captured at bind time, and the clear button sends exactly these. The row
+            // position is looked up on click instead, because it can change without a rebind.
             final String ids = stringBuffer.toString();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -250,7 +250,10 @@
                 @Override
                 @SingleClick
                 public void onClick(View v) {
-                    cartDestroy(ids, position);
+                    int index = mDatas.indexOf(loseBean);
+                    if (index >= 0) {
+                        cartDestroy(ids, index);
+                    }
                 }
             });
 
@@ -312,8 +315,9 @@
     }
 
     public void cartDestroy(String cartIds, int position) {
-        // Deletes the given comma-joined cart ids on the server, and only on success removes the
-        // row at the given position from mDatas.
+        // Deletes the given comma-joined cart ids on the server, and only on success removes from
+        // mDatas the item that is at the given position now, wherever it has moved to by then.
+        final Object item = mDatas.get(position);
         NetClient.getInstance(mContext)
                 .getNetApi2()
                 .cartDestroy(cartIds)
@@ -321,11 +325,14 @@
                 .subscribe(new MyObserver<BaseResponse>(mContext) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        mDatas.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds every row from the removed position to the end, so the positions
-                        // captured by their click handlers are refreshed.
-                        notifyItemRangeChanged(position, mDatas.size());
+                        int index = mDatas.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        mDatas.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds every row from the removed position to the end.
+                        notifyItemRangeChanged(index, mDatas.size());
                     }
 
                     @Override
